A file list request can carry a type filter and an owner filter, but once a filter is set it cannot be removed again. Passing null to the setter fails, and the only way back is to build a new request. The request also cannot answer the question it exists to ask: whether a given file passes its filters. Every consumer has to repeat the "unset means anything goes" logic itself. The request should let callers set both filters at construction, drop either filter later, and tell whether a file's type and owner match. The parcel layout must not change.

The class holds two optional strings, mType and mOwner. Each can only be assigned through its setter, setType or setOwner, and each setter checks the length against its MIN and MAX constants before assigning. An unset filter is represented by null, and hasType, hasOwner and writeToParcel all rely on that: writeToParcel sets OPTIONAL_TYPE or OPTIONAL_OWNER in the flag int only for a non-null field. Null is the only "no filter" state, but no public path leads back to it once a value is in place.

Here is what happens today. A caller builds a request and calls setType("pdf"), then decides the type filter should go. Calling setType(null) dereferences type.length() and throws a NullPointerException. Calling setType("") fails the TYPE_MIN_LENGTH check and throws UniteFormatException. Either way mType stays "pdf". The javadoc says as much: it expects a non-null value and leaves the field unchanged otherwise. The only escape is a fresh request, which loses anything else the caller set on this one.

The second gap is the class's own purpose. It is a filter, but it cannot say whether a file passes. The response side is built from a request, so it probably reads these getters and applies the filters when it assembles the list. Any such consumer has to know that a null type means "any type" and that both filters combine with a logical and. That rule belongs to the request. It should live here, once, next to the fields that define it.

I considered letting the setters accept null as "clear". That would be the smallest step, but it quietly turns an exception into a state change. It would also break the stated contract of setters that enforce limits "on every assignment". The parcel constructor calls setType(source.readString()), and readString can return null. Under a lenient setter, a malformed parcel with the bit set but a null string would silently produce an unfiltered request instead of failing. Keeping the setters strict and adding explicit clearType and clearOwner methods keeps that failure visible and makes the intent obvious at the call site.

For construction, I'm adding a two-argument constructor taking type and owner, where null means "leave this filter unset". It delegates to the setters, so the length rules stay in one place. If the owner is invalid after a valid type, the constructor throws, and the half-built object is never handed out, so no partial state escapes. The existing no-argument constructor and its comment stay as they are.

Matching gets three methods. matchesType and matchesOwner each return true when their filter is unset. Otherwise they compare with equals against the stored value, so a null candidate fails a set filter. matches(type, owner) is the conjunction of the two. I also add hasFilters, which is true when at least one field is non-null. A consumer can use it to skip per-file checks entirely, and it mirrors exactly when writeToParcel writes a non-zero flag int.

The comparison is exact and case-sensitive. The setters store the string as given, and the parcel round trip carries that exact string, so nothing in the class normalises case. Inventing a case-folding rule here would make matches disagree with whatever a remote side does with the same string. I document the exact comparison in the class comment so nobody assumes otherwise.

Example: a request with setType("pdf") and no owner gives matches("pdf", "user42") true, matches("PDF", "user42") false and matches(null, null) false. After clearType(), all three return true, hasFilters() returns false, and writeToParcel writes a flag int of 0 with no strings after it. Today the first part has no equivalent in the class, and the clearing step is impossible without a new object.

Second example: new UspFileListRequest(null, "user42") gives hasType() false, hasOwner() true and getOwner() "user42". Written to a parcel, it produces flags 2 followed by the one owner string, the same bytes that setOwner("user42") on an empty request produces now. new UspFileListRequest("", null) throws UniteFormatException from setType, just as calling setType("") directly does.

The parcel format does not change. Clearing only affects which bits writeToParcel sets, and it already handles both fields being null. The read order in the parcel constructor and the flag values stay untouched. An older peer reading a request whose filter was cleared just sees the bit unset, which it already understands.

One compile-level risk is the new (String, String) constructor sitting beside the protected (Parcel, ParcelHelper) one. A call with two bare null literals from inside the package or a subclass would become ambiguous. The creator passes a typed Parcel and a new ParcelHelper, so it resolves as before. I expect no code builds a request from two literal nulls, but that is worth a quick search before merging.

While I'm in setOwner, I'm splitting its crammed last line into the same shape as setType, with the assignment on its own line. I'm also updating both setter javadocs to point at the clear methods instead of null, and adding a sentence to the file header comment so it describes what the class now offers.

Tests should cover several things. Each clear method leaves the other filter alone, and it makes the matching has method return false. A request with no filters matches any pair, including nulls. A set filter rejects a null candidate and a case-different candidate. matches requires both filters when both are set. The two-argument constructor rejects out-of-range values with UniteFormatException and accepts nulls. Finally, a parcel round trip after clearType yields a request whose hasType is false while the owner survives.

Nothing else in the class needs to change. getType and getOwner keep returning the raw fields, the creator keeps returning null on a format failure, and the exception messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Models a request for a file list, with optional type and owner filters, and converts it to and
  * from an Android Parcel. Since both fields are optional, the layout after the base message data
  * is a flag int, then the type string and the owner string, each only when its bit is set. Setters
- * enforce length limits on every assignment, including when a parcel is read.
+ * enforce length limits on every assignment, including when a parcel is read. A filter can be
+ * cleared again, and the request can test whether a file's type and owner pass its filters.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -15,6 +16,8 @@
 /**
  * UspFileListRequest
  * Request a list of files, optionally filtered by type and owner
+ * A file matches when it passes every filter that is set, so a request with no filters matches
+ * every file. Filters compare exactly, with no change of case.
  */
 public class UspFileListRequest extends UspMessage {
     public static final String MESSAGE_CLASS_NAME = "fileListRequest";
@@ -56,6 +59,15 @@
      */
     public UspFileListRequest() {}
 
+    /**
+     * Creates a request with the given filters. Either argument may be null to leave that filter
+     * unset; a non-null value must pass the same length check as its setter.
+     */
+    public UspFileListRequest(String type, String owner) throws UniteFormatException {
+        if (type != null) {setType(type);}
+        if (owner != null) {setOwner(owner);}
+    }
+
     protected UspFileListRequest(Parcel source, ParcelHelper parcelHelper) throws UniteFormatException {
         super(source, parcelHelper);
 
@@ -74,6 +86,11 @@
 
     @Override
     public String getMessageClassName() {return MESSAGE_CLASS_NAME;}
+
+    /**
+     * Returns true when at least one filter is set.
+     */
+    public boolean hasFilters() {return (mType != null) || (mOwner != null);}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {writeToParcel(dest, flags, new ParcelHelper());}
@@ -98,12 +115,40 @@
         parcelHelper.endWriteParcel(dest);
     }
 
+    /**
+     * Returns true when the given file type passes the type filter. With no type filter every
+     * type passes, including null; with a filter only an equal, non-null type passes.
+     */
+    public boolean matchesType(String type) {
+        if (mType == null) {return true;}
+
+        return mType.equals(type);
+    }
+
+    /**
+     * Returns true when the given file owner passes the owner filter. With no owner filter every
+     * owner passes, including null; with a filter only an equal, non-null owner passes.
+     */
+    public boolean matchesOwner(String owner) {
+        if (mOwner == null) {return true;}
+
+        return mOwner.equals(owner);
+    }
+
+    /**
+     * Returns true when a file with the given type and owner passes every filter that is set.
+     */
+    public boolean matches(String type, String owner) {
+        return matchesType(type) && matchesOwner(owner);
+    }
+
     public boolean hasType() {return mType != null;}
 
     public String getType() {return mType;}
 
     /**
      * Expects a non-null type of 1 to 50 characters; otherwise the field is left unchanged.
+     * To remove the filter, use clearType rather than passing null.
      */
     public void setType(String type) throws UniteFormatException {
 
@@ -113,15 +158,29 @@
         mType = type;
     }
 
+    /**
+     * Removes the type filter, so files of any type match again.
+     */
+    public void clearType() {mType = null;}
+
     public boolean hasOwner() {return mOwner != null;}
 
     public String getOwner() {return mOwner;}
 
     /**
      * Expects a non-null owner of 1 to 100 characters; otherwise the field is left unchanged.
+     * To remove the filter, use clearOwner rather than passing null.
      */
     public void setOwner(String owner) throws UniteFormatException {
 
         if ((owner.length() < OWNER_MIN_LENGTH) || (owner.length() > OWNER_MAX_LENGTH))
-            throw new UniteFormatException("Invalid owner: %s.", owner);mOwner = owner;}
+            throw new UniteFormatException("Invalid owner: %s.", owner);
+
+        mOwner = owner;
+    }
+
+    /**
+     * Removes the owner filter, so files of any owner match again.
+     */
+    public void clearOwner() {mOwner = null;}
 }
